On the developer settings screen, the lineup picker's accessibility behaviour always follows whatever the activity reports. Anyone checking the accessible picker, or comparing it with the standard one, has to change the device's own accessibility state first, which is slow and alters everything else on screen.

Let the intent that starts developer settings choose the picker's behaviour through a string extra named `lineup_picker_accessibility`: `on` forces the accessible picker, `off` forces the standard one, and `device` follows the activity as now. A missing or unrecognised value must also behave exactly as today. Letter case should not matter.

Today `providesLineupPickerLauncher` builds a `LineupPickerManager` from three things: the activity, the lifecycle taken from the `ActivityContextProvider`, and the result of `mActivity.isAccessibilityEnabled()`. That third argument is the only input describing accessibility, and nothing between the activity and the constructor can change it. On a production screen that is right. On a developer settings screen it gets in the way, because this is where somebody would want to see the other variant on demand.

The cause sits entirely in that provider. The manager already accepts a plain boolean, so it has no need to know where the value came from. What is missing is a way to state a preference before the launcher is made. The provider is the natural place to apply one: it holds the activity, and it makes the launcher that this component hands out. The manager and the lineup picker's own code can stay as they are.

I want the preference to arrive with the starting intent. A toggle on the screen would need layout, storage and some way to replace a launcher that has already been injected, since the boolean is handed over at construction. An extra is known before injection happens, lasts only as long as that launch of the activity, and leaves no saved setting behind to surprise someone the next day. A further constructor argument on `Module` would only move the question elsewhere: `DeveloperSettingsActivity` creates the module with `new DeveloperSettingsActivityComponent.Module(this)`, and that call would then have to find the value somewhere itself.

A boolean extra read with the activity's state as its default would be shorter, and it does cover forced on, forced off and absent. I still prefer three named values. With a boolean, following the device can only be expressed by leaving the extra out, so a script that always passes a mode needs a special case. Named modes also make the provider's intention readable, and they keep the accepted spellings beside the rule for what each one means. The small enum `LineupPickerAccessibility` holds both, and the extra's name becomes a constant on the component so that in-app callers need not retype it.

Take a device where `isAccessibilityEnabled()` returns false. Under the present code, starting the activity with `lineup_picker_accessibility` set to `on` makes no difference: the extra is ignored and the manager receives false. Under the new code `fromIntent` yields `ON`, `resolve(false)` returns true, and the manager receives true. The reverse case is just as useful. Where the activity reports true and the extra is `off`, the manager gets true today and will get false. With no extra at all, `fromIntent` yields `DEVICE` and `resolve` returns its argument, so false stays false and true stays true.

Bad input should never be worse than no input. A value such as `yes` matches none of the three spellings and falls through to `DEVICE`. A missing extra gives a null string, and `equalsIgnoreCase` answers false for null, so the loop needs no separate check. I do guard against a null intent, because `getIntent()` can return null when an activity is built directly, as some tests do. Ignoring case costs nothing and makes `ON` typed at a command line work the same as `on`.

Timing needs some thought. The intent is read inside the provider, at the same moment as the activity's own state, so each new launcher reflects both as they are at that injection. If the activity is recreated after a rotation, the platform hands back the same intent and the mode carries over. An intent delivered later to a running instance does not change a launcher that has already been made, and `getIntent()` only reflects it if the activity calls `setIntent`. That limit already applies to the accessibility state, so I accept it here and describe it in the provider's comment.

For callers, the provider keeps its name, its parameter and its return type, so the factory Dagger generates for it keeps its shape. `DeveloperSettingsActivity` goes on constructing the module with just itself. Whether the activity can be started from a shell depends on how the manifest declares it, which still has to be checked; if it cannot, the extra can be set by whichever in-app code opens the screen. The comments that describe the launcher's accessibility argument have to change too, because the activity's state will no longer be the only source.

Tests should pin the mapping first: `on`, `off` and `device` in lower and mixed case, then `yes`, an absent extra and a null intent, each resolved against both true and false. The cases that matter most are the fallbacks, since they protect everyone who never sends the extra. One further test could start the activity with `off` while its accessibility state is on and confirm that the standard picker opens, which shows that the provider really uses the resolved value.

@@ -1,6 +1,7 @@
 /*
  * Declares the Dagger subcomponent that injects DeveloperSettingsActivity. Its Module builds a
- * LineupPickerManager tied to the activity and its lifecycle, plus a DialogManagerImpl wrapping
+ * LineupPickerManager tied to the activity and its lifecycle, whose accessibility state the
+ * starting intent may override, plus a DialogManagerImpl wrapping
  * the dialog and bottom-sheet factories from the graph. Builder attaches that Module, and
  * FragmentBindingsModule installs the developer-settings and lineup-picker fragment subcomponents,
  * adding their builders to a FragmentComponentBuilder map. Both fragment components inherit these
@@ -8,6 +9,8 @@
  * model binding.
  */
 package com.jalvolia.core.app.dagger;
+
+import android.content.Intent;
 
 import com.jalvolia.core.app.settings.DeveloperSettingsActivity;
 import com.jalvolia.core.common.dagger.DkBaseActivityModule;
@@ -30,10 +33,55 @@
 
 /**
  * Module needs the activity in its constructor, so it must be supplied through Builder before the
- * component is built.
+ * component is built. The intent that started the activity may carry
+ * EXTRA_LINEUP_PICKER_ACCESSIBILITY to choose the lineup picker's accessibility behaviour.
  */
 @Subcomponent(modules = {DeveloperSettingsActivityComponent.Module.class, DeveloperSettingsActivityComponent.FragmentBindingsModule.class})
 public interface DeveloperSettingsActivityComponent extends ActivityComponent<DeveloperSettingsActivity> {
+
+    /**
+     * String extra of the starting intent that selects a LineupPickerAccessibility: "device", "on"
+     * or "off", in any letter case.
+     */
+    String EXTRA_LINEUP_PICKER_ACCESSIBILITY = "lineup_picker_accessibility";
+
+    /**
+     * Decides which accessibility state the lineup picker is given, so that either variant can be
+     * checked from developer settings without changing the device.
+     */
+    enum LineupPickerAccessibility {
+        DEVICE("device"),
+        ON("on"),
+        OFF("off");
+
+        private final String mExtraValue;
+
+        LineupPickerAccessibility(String extraValue) {
+            mExtraValue = extraValue;
+        }
+
+        // A missing intent, a missing extra and an unknown value all mean DEVICE
+        static LineupPickerAccessibility fromIntent(Intent intent) {
+            final String requested = intent == null ? null : intent.getStringExtra(EXTRA_LINEUP_PICKER_ACCESSIBILITY);
+            for (LineupPickerAccessibility mode : values()) {
+                if (mode.mExtraValue.equalsIgnoreCase(requested)) {
+                    return mode;
+                }
+            }
+            return DEVICE;
+        }
+
+        boolean resolve(boolean activityState) {
+            switch (this) {
+                case ON:
+                    return true;
+                case OFF:
+                    return false;
+                default:
+                    return activityState;
+            }
+        }
+    }
 
     // Class that provides required dependencies
     @dagger.Module
@@ -45,12 +93,15 @@
 
         /**
          * mActivity is inherited from the base module; the launcher gets that activity, the
-         * lifecycle from the ActivityContextProvider, and the activity's accessibility state
-         * queried once at construction, and a new launcher is made on every injection.
+         * lifecycle from the ActivityContextProvider, and an accessibility state. That state is the
+         * activity's own unless its intent forces one; both are read once at construction, and a
+         * new launcher is made on every injection.
          */
         @Provides
         public LineupPickerLauncher providesLineupPickerLauncher(ActivityContextProvider contextProvider){
-            return new LineupPickerManager(mActivity, contextProvider.getLifecycle(), mActivity.isAccessibilityEnabled());
+            final LineupPickerAccessibility accessibility = LineupPickerAccessibility.fromIntent(mActivity.getIntent());
+            return new LineupPickerManager(mActivity, contextProvider.getLifecycle(),
+                    accessibility.resolve(mActivity.isAccessibilityEnabled()));
         }
 
         /**
